Loading in the trade-buy list breaks down when requests overlap or come back empty. Loads start from several places at once (view creation, spinner callbacks, onResume, pulls), and whichever answer arrives last wins. A late load-more can append its rows after a fresh page 1, or wind the page counter back to 0. Choosing a game with no listings leaves the previous game's rows on screen under the empty layout. Running past the last page hides the rows behind the empty layout. The list should always reflect the newest request and handle empty and failed pages sensibly.

Today initData handles a fresh load and a load-more in one function. A load-more increments the shared `page` field before the request goes out, and a failed load-more decrements it again. A fresh load sets `page = 1` up front. The callbacks write straight into `dataList`, `canLoadMore`, `layout_null` and `tv_foot_nomore`, and nothing ties a response to the request that produced it. That is the root of the problem. Several requests can be in flight at the same time, and the fragment calls initData(false) from many places: view creation, both spinner listeners, onResume, pull-down and setClient_id. Each answer acts on state that a later request may already have changed.

A concrete sequence shows the damage. Page 2 has loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the fragment resumes and onResume starts a fresh load, which sets `page` to 1. Now suppose the page-3 request fails. onFail runs `page--`, and `page` drops to 0. The next pull-up increments it to 1 and appends page 1 again after the rows already shown, so the list holds duplicates. If the page-3 request succeeds instead, its rows are appended after whatever the fresh load put in `dataList`. The user then sees page 1 followed by page 3. The same race exists between two fresh loads with different `orderby` or `client_id` values: the slower, older answer replaces the newer one.

The empty-answer branch has two more flaws. A fresh load with no rows only shows `layout_null`. It never clears `dataList`, so after picking a game with nothing for sale, the previous game's rows still sit in the adapter. A load-more with no rows also shows `layout_null` over a list that does have rows, and it leaves `canLoadMore` true. Every later pull-up then sends another request, each for a page further past the end. A failed load-more has a similar display problem, because it shows `layout_null` unconditionally even though the earlier pages are still listed.

The code itself suggests one fix: keep the increment-then-undo scheme and guard it with a flag that blocks new loads while one is running. But a fresh load must not be blocked, because changing the sort or the game has to take effect. Once a fresh load is allowed to overtake a load-more, a flag alone cannot stop the old answer from landing. So I want two pieces. First, a request number: every call to initData that goes on to send a request increments `requestSeq` and captures the new value, and both callbacks return immediately if their captured `seq` no longer equals `requestSeq`. Only the newest request can then touch the list, the page counter or the indicator. Second, a `loading` flag, used only to turn away a pull-up while the newest request is still running. Without it, a pull-up during a fresh load would ask for `page + 1` of a page that has not arrived yet.

I also want to stop mutating `page` before the answer arrives. initData computes `requestPage` as `page + 1` for a load-more and 1 for a fresh load. That value goes into the map, and `page` is only assigned when the current request answers. The decrement in onFail then has nothing to undo and goes away. A stale request or a failed load-more can no longer move the counter. In the sequence above, the dropped page-3 answer leaves `page` at whatever the fresh load set, which is 1. The next pull-up asks for 2, which is correct.

The state updates move into two helpers so each callback reads as "is this still the newest request, stop the indicator, apply the result". showPage clears `dataList` and resets `page` to 1 for a fresh load, whether or not rows came back. That fixes the stale-rows case. When rows exist it commits `requestPage`, sets `canLoadMore` from the same comparison as before (`pagination.current >= pagination.total` means last page), and appends the rows with addAll in place of the manual loop. When no rows come back it sets `canLoadMore` to false, because an empty fresh load has nothing further, and an empty load-more has simply run past the end.

showFailure handles a failed request. A fresh load still clears `dataList`, as it does today, and resets `page` to 1. A failed load-more keeps both the rows and `page`, so the next pull-up retries the same page.

Both helpers finish in updateFooter, which derives the two views from state instead of toggling them piecemeal. `layout_null` is visible exactly when `dataList` is empty. `tv_foot_nomore` is visible exactly when there are rows and `canLoadMore` is false. This keeps the current behaviour of showing the footer on a non-empty last page. It also means an empty load-more now shows the footer rather than the empty layout, and a failed load-more no longer covers existing rows with the empty layout.

Take a game filter that matches nothing. Today the request for page 1 returns no rows, `layout_null` appears, and the previous game's items are still in `dataList` underneath, with the adapter untouched. With the new logic, `dataList` is cleared and the adapter notified, `layout_null` shows, `canLoadMore` is false and the footer stays hidden. Now take a load-more after page 3 of a reported 4 when the server returns an empty page 4 for some reason. Today that shows the empty layout over three pages of rows. Under the new lines the rows stay, the footer shows, and further pull-ups return immediately.

There are edge cases around the indicator. A dropped stale answer no longer calls `scv.onRefreshComplete()`. That is fine, because the request that superseded it is newer and will call it when it answers. A pull-up rejected because `loading` is set still calls onRefreshComplete before returning, just as the existing `!canLoadMore` early return does, so the gesture never stays stuck. `loading` is cleared only by the current request's callbacks. If WKHttp ever failed to invoke either callback, pull-up would stay blocked until the next fresh load. This is probably not a risk, since the existing code already relies on a callback arriving to stop the indicator.

Some things stay as they are: the query map keys and values other than `page`, the "items" count of 10, the sort codes, the spinner handling, the row rendering, item clicks and the public `pageIndex` field. The `page` value sent is the same as today for every non-overlapping sequence. setClient_id and the owning fragment's use of a plain `new TradeBuyFragment()` are unaffected.

A few comments also have to match the new lines. The field comments on `page` and `canLoadMore` change, because `page` now means the last page successfully loaded, and an empty answer now clears `canLoadMore` too. The class header and the comments on onResume and pull-up mention that a newer load supersedes older ones and that overlapping pull-ups are ignored.

A test should pin down several things. A load-more answer arriving after a fresh load was started must not reach `dataList` or `page`. A failed load-more must leave `page` unchanged and keep the rows visible. A fresh load with an empty answer must leave `dataList` empty. An empty load-more must show the footer and stop further requests. A pull-up while a request is outstanding must not issue a second request.

@@ -1,10 +1,11 @@
 /*
  * Paged, pull-to-refresh list of accounts for sale. Every load goes through initData. It either
- * resets to page 1 or moves to the next page, then requests 10 items sorted by orderby and
- * optionally filtered by client_id. The results replace or extend dataList, and MyAdapter is
- * refreshed. Spinner choices, setClient_id, onResume and pull-down all reload from page 1. Pull-up
- * appends the next page until a response marks the last page through canLoadMore. Tapping a row
- * opens RoleDetailActivity with that row's ids.
+ * asks for page 1 or for the page after the last one loaded, then requests 10 items sorted by
+ * orderby and optionally filtered by client_id. Only the answer to the newest request is applied:
+ * its rows replace or extend dataList, and MyAdapter is refreshed. Spinner choices, setClient_id,
+ * onResume and pull-down all reload from page 1 and supersede anything still in flight. Pull-up
+ * appends the next page until a response marks the last page through canLoadMore, and is ignored
+ * while a request is still running. Tapping a row opens RoleDetailActivity with that row's ids.
  */
 package com.misavio.bfsy.fmt;
 
@@ -54,8 +55,8 @@
     private LinearLayout ll_notice;
     private MyListView lv;
     /**
-     * Backing list for MyAdapter and for item clicks. Fresh loads clear it; load-more appends to
-     * it.
+     * Backing list for MyAdapter and for item clicks. Fresh loads clear it, even when they return
+     * no rows; load-more appends to it.
      */
     private List<TradeBean.Data.DataList> dataList = New.list();
     public int pageIndex = 0;
@@ -71,15 +72,27 @@
      */
     private String client_id;
     /**
-     * 1-based number of the last requested page. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based number of the last page loaded successfully. A load-more request asks for page + 1
+     * and only moves this forward once that page has arrived with rows, so a failed or superseded
+     * request leaves it untouched. Fresh loads set it back to 1 when they answer.
      */
     private int page = 1;
     /**
-     * Cleared when a response reports its current page as the last one, and set again by any later
-     * non-empty response that is not the last page.
+     * Cleared when a response reports its current page as the last one or returns no rows, and set
+     * again by any later non-empty response that is not the last page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request. Each request remembers the value it started with, and an
+     * answer whose number is no longer current is dropped, so a slower older request can never
+     * replace or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up arriving in that time is
+     * turned away instead of asking for a page that depends on an unfinished load.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -167,34 +180,36 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, so the list refreshes on returning from
-        // RoleDetailActivity or SelectGameActivity.
+        // RoleDetailActivity or SelectGameActivity. Loads still running from before are superseded.
         initData(false);
     }
 
     /**
      * isLoadMore picks between appending the next page and replacing everything with page 1. The
-     * callbacks capture it so they know which case they are finishing.
+     * callbacks capture it, the page asked for and the request number, so they know which case
+     * they are finishing and whether it is still the newest request.
      */
     private void initData(final boolean isLoadMore) {
 
         if (isLoadMore) {
-            // With no further pages, load-more just stops the refresh indicator and returns with
-            // page unchanged.
-            if (!canLoadMore) {
+            // With no further pages, or while another request is still running, load-more just
+            // stops the refresh indicator and returns with page unchanged.
+            if (!canLoadMore || loading) {
                 scv.onRefreshComplete();
                 return;
             }
-            // For example, page 2 becomes 3 here, while a fresh load always resets page to 1.
-            page++;
-        }else{
-            page = 1;
-        }
-
+        }
+        // For example, after page 2 has loaded a load-more asks for 3, while a fresh load always
+        // asks for 1. page itself only changes once the answer arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A fresh load supersedes anything still in flight, including a pending load-more.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // All query values go into one map, which is handed to WKHttp as a single parameter named
         // "map".
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("items", 10);
         map.put("orderby", orderby);
         if(!TextUtils.isEmpty(client_id)){
@@ -204,54 +219,80 @@
         new WKHttp().get(url).addParams("map", map).ok(new ZWKCallback() {
             @Override
             public void onSuccess(String json, int num, String result) {
-                // The footer is hidden first and shown again only if this response is the last
-                // page.
-                tv_foot_nomore.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its answer decides the list and
+                    // stops the refresh indicator.
+                    return;
+                }
+                loading = false;
                 scv.onRefreshComplete();
                 TradeBean tradeBean = New.parse(json, TradeBean.class);
-                // An empty page only shows the empty layout. dataList and canLoadMore keep their
-                // previous values.
-                if (tradeBean.getData().getData().size() > 0) {
-                    // For example, current 3 with total 3 is the last page: the footer shows and
-                    // canLoadMore becomes false, so later pull-ups stop early. Current 2 with
-                    // total 3 keeps loading allowed.
-                    if (tradeBean.getData().pagination.current >= tradeBean.getData().pagination.total) {
-                        tv_foot_nomore.setVisibility(View.VISIBLE);
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    layout_null.setVisibility(View.GONE);
-                    // A fresh load replaces the old rows; a load-more keeps them and appends after
-                    // them.
-                    if(!isLoadMore){
-                        dataList.clear();
-                    }
-                    for (TradeBean.Data.DataList date : tradeBean.getData().getData()) {
-                        dataList.add(date);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    layout_null.setVisibility(View.VISIBLE);
+                showPage(tradeBean, isLoadMore, requestPage);
+            }
+
+            @Override
+            public void onFail(String errMsg, String result) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(String errMsg, String result) {
+                loading = false;
                 // The indicator must be stopped on failure too, or the pull gesture stays in its
                 // refreshing state.
                 scv.onRefreshComplete();
-                if (!isLoadMore) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment so the next pull-up asks for the same page again; for
-                    // example, 3 goes back to 2.
-                    page--;
-                }
-                layout_null.setVisibility(View.VISIBLE);
+                showFailure(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Applies a page that belongs to the newest request. A fresh load replaces the rows, a
+     * load-more appends after them, and an empty answer is judged by which of the two it finishes.
+     */
+    private void showPage(TradeBean tradeBean, boolean isLoadMore, int requestPage) {
+        List<TradeBean.Data.DataList> rows = tradeBean.getData().getData();
+        if (!isLoadMore) {
+            // Cleared even when no rows come back, so a filter without results never keeps the
+            // rows of the previous one.
+            dataList.clear();
+            page = 1;
+        }
+        if (rows.size() > 0) {
+            page = requestPage;
+            // For example, current 3 with total 3 is the last page: the footer shows and
+            // canLoadMore becomes false, so later pull-ups stop early. Current 2 with total 3
+            // keeps loading allowed.
+            canLoadMore = tradeBean.getData().pagination.current < tradeBean.getData().pagination.total;
+            dataList.addAll(rows);
+        } else {
+            // A fresh load has nothing to show at all, and a load-more has run past the last
+            // page; either way there is nothing further to ask for. page stays where it was.
+            canLoadMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * A failed fresh load empties the list. A failed load-more keeps the rows already shown and
+     * page unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            dataList.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * The empty layout shows only when there are no rows at all; the "no more" footer only when
+     * there are rows and no further page can be loaded.
+     */
+    private void updateFooter() {
+        boolean empty = dataList.isEmpty();
+        layout_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_foot_nomore.setVisibility(!empty && !canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,6 +302,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IScrollView> refreshView) {
+        // Ignored by initData while the last page has been reached or a request is still running.
         initData(true);
     }
 
